When a dispenser holding one of our boats faces somewhere a boat cannot float (solid ground, or air without usable fluid below), the behaviour always falls back to plain dispensing, so the boat item is spat out onto the ground. Some setups, like redstone boat launchers at a dock, would rather keep the boat in the dispenser until there is water in front of it. I want an optional mode where a blocked dispense leaves the stack untouched and plays the dispenser's failure click. Existing registrations and the current constructor should keep today's dropping behaviour.

Right now `m_7498_` works out the facing and spawn point, builds either a `RalvoNiaModChestBoat` or a `RalvoNiaModBoat`, sets its variant and yaw, and then decides whether the spot in front is usable. If the fluid at `blockpos` passes `canBoatInFluid`, the boat is lifted by 1.0; otherwise the front block must pass `m_60795_` and the block below must hold a usable fluid, with the boat staying at `y`. When neither holds, the method returns `this.defaultDispenseItemBehavior.m_6115_(source, stack)`, which hands the stack to plain default dispensing, so an item is thrown out of the dispenser.

That fallback is the only outcome available for a blocked dispense. There is no way to say "if you can't place the boat, do nothing". Anyone wiring a dispenser to a button next to a dock that is sometimes drained ends up with boat items scattered on the ground. The behaviour class already carries per-instance settings (`type`, `isChestBoat`), so a per-instance choice about what happens when blocked fits naturally in the same place.

I'll give the class a second constructor taking the boat type and a boolean for whether a blocked dispense should still drop the item. The existing one-argument constructor delegates with `true`, so both registrations in `init` keep exactly the current behaviour and nothing that builds the behaviour today needs to change. I'm not changing the registrations themselves; choosing the keep mode for a particular item is a separate decision, and the option should exist before anyone flips it.

In the blocked branch, when dropping is turned off, the method returns the incoming `stack` as it is, without calling `m_41774_` and without going to the default behaviour. The comment about the default fallback stays on the line that still does it. The success path is untouched, so "one item is used only when a boat was actually added" remains true in both modes. The boat entity built before the check is simply never added with `m_7967_`, the same as in the current fallback case.

The sound is the other half. The dispenser calls `m_6823_` after `m_7498_`, and right now it always fires level event 1000, the normal click. For a kept boat that is misleading, because nothing left the dispenser. Level event 1001 is the dispenser failure click, so `m_6823_` should choose between 1000 and 1001. Since the sound method only receives the `BlockSource`, I need to carry the outcome from `m_7498_` to `m_6823_` through a field on the behaviour. It's the same approach as the optional-dispense pattern elsewhere in the game. The field is reset to false at the very start of every `m_7498_` and set to true only on the kept path, so one blocked dispense can't leave a stale failure sound for the next successful one.

I considered checking placement before constructing the boat so that nothing is allocated on the kept path. But `canBoatInFluid` is an instance method on the boat, and the check runs on the already-constructed entity. Moving it would mean reworking the chest/non-chest construction and the variant setup, which is outside this option. Building a throwaway entity is what the fallback path already does today.

Another idea was to make the option global, for example as a static flag. That would affect both boat items at once and couldn't differ between the chest and plain variants. The constructor argument keeps it per registration, in line with how `type` is passed.

For the edge cases: the behaviour instance is shared across all dispensers for that item. The mutable field is safe only because dispensing and the following sound call happen together on the server thread, with the reset at the start of `m_7498_` covering any earlier state. The fluid-in-front case and the air-over-fluid case never set the new field to true, so they keep clicking with 1000. The default constructor never reaches the kept path, so its sound stays 1000 even when it falls back to dropping, exactly as now. The particle animation is not overridden here, so it probably still plays on a blocked dispense in both modes. That matches how the game treats failed optional dispenses.

Take a dispenser facing east into a stone block with three violet cherry boats inside. Today the front fluid fails `canBoatInFluid`, `m_60795_` is false for the stone, and the stack goes to `m_6115_`. One boat item is thrown out, two remain, and the sound is event 1000. With a behaviour built with dropping turned off, the same dispense returns the stack with all three boats still in it, adds no entity, and `m_6823_` fires event 1001. Facing open water instead, both modes give the same result: the boat is spawned at `y + 1.0`, the stack drops to two, and the sound is 1000.

A test should pin down that the one-argument constructor still drops the item and clicks with 1000 when blocked. With dropping off, a blocked dispense should leave the stack count unchanged, spawn no boat, and produce event 1001. A successful dispense straight after a blocked one, on the same behaviour instance, should go back to event 1000 and consume one item.

@@ -33,15 +33,26 @@
 		   private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		   private final RalvoNiaModBoat.Type type;
 		   private final boolean isChestBoat;
+		   // When false, a boat that cannot be placed stays in the dispenser instead of being
+		   // dropped as an item.
+		   private final boolean dropWhenBlocked;
+		   // Set by m_7498_ and read by m_6823_, which the dispenser calls right after it.
+		   private boolean lastDispenseKept;
 
 		   public RalvoNiaModBoatDispenseItemBehavior(RalvoNiaModBoat.Type type) {
+		      this(type, true);
+		   }
+
+		   public RalvoNiaModBoatDispenseItemBehavior(RalvoNiaModBoat.Type type, boolean dropWhenBlocked) {
 		      this.type = type;
 		      // The entity class follows hasChest, so a chest variant always spawns a
 		      // RalvoNiaModChestBoat.
 		      this.isChestBoat = type.hasChest();
+		      this.dropWhenBlocked = dropWhenBlocked;
 		   }
 
 		   public ItemStack m_7498_(BlockSource source, ItemStack stack) {
+		      this.lastDispenseKept = false;
 		      Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
 		      Level level = source.m_7727_();
 		      // Spawn point is distance blocks out along the facing: 0.5625 plus half the width of
@@ -74,6 +85,11 @@
 		         yOffset = 1.0D;
 		      } else {
 		         if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+		            if (!this.dropWhenBlocked) {
+		               // The stack is handed back untouched so the boat stays in the dispenser.
+		               this.lastDispenseKept = true;
+		               return stack;
+		            }
 		            // No boat is added; the stack goes to plain default dispensing instead.
 		            return this.defaultDispenseItemBehavior.m_6115_(source, stack);
 		         }
@@ -88,9 +104,9 @@
 		      return stack;
 		   }
 
-		   // Plays the dispenser click sound
+		   // Plays the dispenser click sound, or the failure click when the boat was kept
 		   protected void m_6823_(BlockSource source) {
-		      source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+		      source.m_7727_().m_46796_(this.lastDispenseKept ? 1001 : 1000, source.m_7961_(), 0);
 		   }
 		}
 
